On the volunteer's activity screen, tapping the title of the tab that is already open does nothing. Someone who has scrolled far down a long list has to drag all the way back up to reach the first rows. Tapping the title of the open tab should scroll that tab's list back to the top. Tapping any other title should still just switch to that tab.

Each of the three title cases in onClick does one thing: it calls setCurrentItem on mViewPager with a fixed index, 0 for await-check, 1 for pass and 2 for disagree. That covers moving between tabs. When the pager is already on the requested page, though, the call has nowhere to go and the tap is wasted. The lists are pull-to-refresh lists and may grow long, so this otherwise idle tap is a natural place for a quick way back to the first row.

I want the decision made in one place rather than three times in the switch. The cases keep their fixed indexes but hand them to a small private method, which compares the index with mViewPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as the cases do now, so switching works as before. If they match, it scrolls that page's list. To find the list I can reuse what is already there: listDatas holds the page views in page order, and mGetListView finds the list inside a given page. That avoids a second switch over the three list fields, which would be one more ordering to keep in step.

Two taps show the difference. With the pass tab open, so getCurrentItem() returns 1, a tap on the pass title runs setCurrentItem(1) today and nothing moves; afterwards the indexes match and the pass list scrolls to position 0. With await-check open, so the current item is 0, a tap on the disagree title runs setCurrentItem(2) today and still does so afterwards, because 0 and 2 differ, and no list is scrolled.

For the scroll itself I prefer smoothScrollToPosition(0) on the refreshable view to setSelection(0). The visible movement tells the user what the tap did, whereas a sudden jump can look like the list was reloaded. It only moves the list and asks for no data, so pulling down remains the way to refresh. A list already at the top has no distance to cover, so the tap is harmless there. A quick double tap on another title probably switches on the first tap and scrolls on the second, since the pager should report the new page as soon as it is requested; that seems acceptable. How a tap feels while the list is still flinging has to be checked on a device.

The comment above listDatas says its order must match the setCurrentItem values in onClick. Those literals will no longer sit in setCurrentItem calls there, so the wording has to follow; the rule matters even more once the list lookup depends on the same order. PersonalFragment starts this screen with a plain Intent, and nothing about that changes. A test should scroll the open tab's list down, tap its title and expect the first row with the same page selected, then tap a different title and expect only the page to change.

@@ -122,8 +122,8 @@
                 R.layout.lv_pulltorefresh_divider, null);
         View view_disagree = View.inflate(this,
                 R.layout.lv_pulltorefresh_divider, null);
-        // List order is the page index and must match titleTextList and the setCurrentItem values
-        // in onClick.
+        // List order is the page index and must match titleTextList and the page values passed to
+        // mTabClickEvent in onClick.
         listDatas = new ArrayList<View>();
         listDatas.add(view_await_check);
         listDatas.add(view_pass);
@@ -231,13 +231,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.person_active_await_check:
-                mViewPager.setCurrentItem(0);
+                mTabClickEvent(0);
                 break;
             case R.id.person_active_pass:
-                mViewPager.setCurrentItem(1);
+                mTabClickEvent(1);
                 break;
             case R.id.person_active_disagree:
-                mViewPager.setCurrentItem(2);
+                mTabClickEvent(2);
                 break;
             default:
                 break;
@@ -269,4 +269,18 @@
         return (PullToRefreshListView) view.findViewById(R.id.lv_pulltorefresh);
     }
 
+    /**
+     * Switches to the tapped tab, or scrolls its list back to the top when that tab is already
+     * open; e.g. page = 1 while the pass tab is showing moves the pass list to its first row. The
+     * scroll does not reload the list.
+     */
+    private void mTabClickEvent(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+            return;
+        }
+        PullToRefreshListView currentList = mGetListView(listDatas.get(page));
+        currentList.getRefreshableView().smoothScrollToPosition(0);
+    }
+
 }
